The "more" list decides which screen a row opens only inside the tap handler, by comparing the tapped position against fixed numbers shifted by the adapter's team mode. The only way to learn what a given row does is to tap it, which launches an activity, a web page or a share dialog. So the mapping cannot be checked in a plain unit test, and nothing else can reuse it. There should be a side-effect-free way to ask which entry a position opens for a given team mode. The tap handler should rely on that same answer so the two cannot drift apart.

Today the listener reads moreView.adapter.teamMode into a local offset inside the branch for positions other than 0. It first checks whether the position is 1 and the team mode is 1, which opens the team intro page. After that it walks an else-if chain comparing position against 1 + offset up to 8 + offset. Each branch launches something straight away: GuideActivity, SettingActivity, FeedbackActivity, the share chooser, AboutActivity, HelpActivity, ManagerOrderActivity2 or MerchantsActivity. The mapping from position to entry exists only as those comparisons, mixed in with the side effects.

That is awkward for two reasons. First, the rules are subtle. Team intro takes row 1 only when teamMode is exactly 1. Other values shift the rows without adding a team intro row, and rows past 8 + offset do nothing. The code already needs two comment blocks and a worked example to explain this. Second, none of it can be exercised without a Context and a view, because every match immediately starts an activity. A test that only wants "row 5 in team mode 1 is share" has no entry point.

I want a static, package-private lookup that takes a position and a team mode and returns which entry that row opens, or null if it opens nothing. The entries become a small nested enum, and the eight entries that follow row 0 go into a fixed array in list order. The lookup handles position 0 as the account entry. It checks team intro before the shifted rows, exactly as the current comment requires. It then computes position minus teamMode and indexes the array when the result lies between 1 and the array's length. For int values, position - teamMode == k holds exactly when position == k + teamMode, so the index test reproduces the old comparisons one for one, with no branch gained or lost.

The tap handler then calls this lookup with moreView.adapter.teamMode and keeps its chain of branches. Each condition becomes a comparison of the returned entry against an enum constant. The bodies stay exactly as they are, so the same activities start with the same arguments, including the run-time identifier lookup for the help title and the hard-coded team intro title. A null result matches no branch, so an unmatched row still does nothing, as before. The local offset goes away. The explanatory comments move to the lookup's documentation, which is now where the rule lives. The comment on the merchants branch, which talked about 8 + offset, is reworded in terms of the lookup returning null.

I considered turning the chain into a switch over the enum. Every body would then need a break and a new indentation level, which means rewriting lines that do not need to change. Comparing against constants keeps the bodies untouched and still makes the lookup the single source of truth. I also considered letting the lookup read the adapter itself. But taking teamMode as a plain int is what makes it callable from a test without building a MoreView, so the handler passes the value in.

The position 0 branch keeps its own login check and does not go through the lookup. That branch never touches the adapter today, so a tap on row 0 works even before the adapter exists. Routing it through the lookup from the handler would make row 0 read adapter.teamMode. The lookup still answers ACCOUNT for position 0, so callers asking about any row get a complete answer. The header comment changes to say that later rows are mapped by the lookup, and that the mapping can be checked without launching anything. It keeps the warning that the adapter must exist before a tap on any later row.

Two examples with concrete values. Position 5 with teamMode 1 today fails the team intro test, fails 1 + 1 through 3 + 1, and matches 4 + 1, so it opens the share chooser. In the new lookup, 5 - 1 is 4, and the fourth array entry is SHARE, which reaches the same share branch. Position 1 with teamMode 2 today matches nothing: the team intro test needs teamMode 1, and 1 + 2 is already 3. In the new lookup, 1 - 2 is -1, below 1, so it returns null and nothing happens. Position 9 with teamMode 0 gives index 9, above the length of 8, so it is null, matching the old "past 8 + offset" behaviour.

For edge cases, a negative teamMode such as -1 could once have made position 0 equal 1 + offset. The old code still took the position 0 branch first. The new lookup also returns ACCOUNT for position 0 before shifting, so that ordering holds. A large position or team mode that overflows the subtraction behaves identically to the old overflowing addition, because both wrap the same way.

A test should pin down the following. Position 0 is ACCOUNT for any team mode. Position 1 is GUIDE in mode 0 and TEAM_INTRO in mode 1. Position 5 is ABOUT in mode 0 and SHARE in mode 1. Position 9 is null in mode 0 and MERCHANTS in mode 1. Position 1 in mode 2 is null, while position 3 in mode 2 is GUIDE. Together these fix the team intro precedence, the shift, and both bounds of the array.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the "more" list to screens and actions. Row 0 depends on login state, and every
- * later row is matched against fixed positions shifted by MoreView.adapter.teamMode, so the
- * adapter created in MoreView.getAppView must exist before any tap.
+ * later row is mapped by rowAt to an entry at a fixed position shifted by MoreView.adapter.teamMode,
+ * so the adapter created in MoreView.getAppView must exist before any tap. rowAt does not touch
+ * the view, so the mapping can be checked without launching anything.
  */
 package com.dallanex.union.view;
 
@@ -31,6 +32,40 @@
 
     final MoreView moreView;
 
+    /** The entries that a row of the "more" list can open. */
+    enum Row {
+        ACCOUNT, TEAM_INTRO, GUIDE, SETTING, FEEDBACK, SHARE, ABOUT, HELP, ORDERS, MERCHANTS
+    }
+
+    // The entries after row 0 in list order; teamMode shifts where they start.
+    private static final Row[] SHIFTED_ROWS = {
+        Row.GUIDE, Row.SETTING, Row.FEEDBACK, Row.SHARE, Row.ABOUT, Row.HELP, Row.ORDERS,
+        Row.MERCHANTS
+    };
+
+    /**
+     * Returns the entry that a tap on position opens for teamMode, or null if it opens nothing.
+     * With teamMode 0, rows 1..8 are guide, setting, feedback, share, about, help, orders,
+     * merchants. With 1, row 1 is team intro and those move to 2..9. Any other value shifts them
+     * by that amount, and no team intro row is matched. Example with teamMode 1: row 5 opens
+     * sharing; with teamMode 0 the same row opens about.
+     */
+    static Row rowAt(int position, int teamMode) {
+        if (position == 0) {
+            return Row.ACCOUNT;
+        }
+        // Checked before the shifted rows, so team intro owns row 1 only in team mode 1.
+        if (position == 1 && teamMode == 1) {
+            return Row.TEAM_INTRO;
+        }
+        // position - teamMode == k holds exactly when position == k + teamMode.
+        int index = position - teamMode;
+        if (index < 1 || index > SHIFTED_ROWS.length) {
+            return null;
+        }
+        return SHIFTED_ROWS[index - 1];
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.logMessage("点击" + position);
@@ -44,28 +79,23 @@
                         UserManagerActivity.class));
             }
         } else {
-            // teamMode shifts the rows after row 0. With teamMode 0, rows 1..8 are guide, setting,
-            // feedback, share, about, help, orders, merchants. With 1, row 1 is team intro and
-            // those move to 2..9.
-            // Any other value shifts them by that amount, and no team intro row is matched.
-            int offset = moreView.adapter.teamMode;
-            // Checked before the shifted rows, so team intro owns row 1 only in team mode 1.
-            // Example with teamMode 1: row 5 equals 4 + 1 and opens sharing; with teamMode 0 the
-            // same row opens about.
-            if (position == 1 && moreView.adapter.teamMode == 1) {
+            // rowAt applies the teamMode shift and returns null for a row that opens nothing,
+            // which then matches no branch below.
+            Row row = rowAt(position, moreView.adapter.teamMode);
+            if (row == Row.TEAM_INTRO) {
                 String url = UrlConfig.getTeamIntroUrl();
                 WebViewActivity.launch(moreView.context, IndexActvity.class, "团队介绍", url);
-            } else if (position == 1 + offset) {
+            } else if (row == Row.GUIDE) {
                 GuideActivity.startWithIntroduction(moreView.context, true);
-            } else if (position == 2 + offset) {
+            } else if (row == Row.SETTING) {
                 SettingActivity.launch(moreView.context);
-            } else if (position == 3 + offset) {
+            } else if (row == Row.FEEDBACK) {
                 FeedbackActivity.start(moreView.context, R.string.op_pushservice);
-            } else if (position == 4 + offset) {
+            } else if (row == Row.SHARE) {
                 moreView.shareToWxLetUserChoose();
-            } else if (position == 5 + offset) {
+            } else if (row == Row.ABOUT) {
                 AboutActivity.start(moreView.context, R.string.op_pushservice);
-            } else if (position == 6 + offset) {
+            } else if (row == Row.HELP) {
                 // The title id is looked up by name at run time; Resources.getIdentifier returns 0
                 // when no such string exists.
                 HelpActivity
@@ -74,11 +104,12 @@
                         moreView.context.getResources().getIdentifier(
                             "plugin_unionpay_more_title_text", "string",
                             moreView.context.getPackageName()));
-            } else if (position == 7 + offset) {
+            } else if (row == Row.ORDERS) {
                 moreView.context.startActivity(new Intent(moreView.context,
                         ManagerOrderActivity2.class));
-            } else if (position == 8 + offset) {
-                // This is the last matched row, and a tap on any row past 8 + offset does nothing.
+            } else if (row == Row.MERCHANTS) {
+                // This is the last entry; rowAt returns null for any row past 8 + teamMode, so a
+                // tap there does nothing.
                 moreView.context.startActivity(new Intent(moreView.context,
                         MerchantsActivity.class));
             }
